There is no reliable way to find out how Sentry initialization ended. `hasInitilize()` turns true before any real work starts, and it stays true even when bootstrapping throws, because that exception is only logged. Code that needs the SDK ready, such as the account-id update from the React Native bridge or reporters that drop data before setup, cannot wait for setup or react to a failure.

Callers should be able to ask whether initialization finished and succeeded, and get the failure if there was one. They should also be able to register a callback that runs on the main thread when it ends, even if they register late.

Today `initialize(SentryConfig)` has three early returns: a null config, an earlier call that already set `hasInitilize`, and a config without an application. After those it sets `hasInitilize = true` before it does any work. Inside a try it stores the application and config, calls `PerformanceBootstrap.initPerformance`, runs `initLifecycle` and touches `StartUpReporter.getInstance()`. Any `Exception` is caught and passed to `Log.e`. The only state the outside world can read is `hasInitilize()`, and it means "someone got past the guards", not "the SDK is ready".

That gap matters in two ways. While initialization is running, another thread already sees `hasInitilize()` return true. After a failed run it also returns true, and nothing else records the failure, so `Sentry.getSentryConfig()` keeps handing out a config whose strategies may never have been wired up. The Flutter reporters and the startup reporter stub probably check `hasInitilize()` and drop data while it is false. That is an all-or-nothing signal with no way to wait.

Here is a concrete case. Suppose `PerformanceBootstrap.initPerformance` throws an IllegalStateException on the first call. At present `hasInitilize()` returns true, there is no accessor for the exception, and a second `initialize` returns at the `hasInitilize` guard. The caller cannot tell this from a good run. After the change, `hasInitilize()` still returns true, so the existing guard and the reporters' checks behave the same. `hasFinishInitialize()` returns true, `isInitializeSucceeded()` returns false, and `getInitializeError()` returns that IllegalStateException. Any registered callback receives `onInitializeFinished(false, thatException)`.

The obvious alternative is to change what `hasInitilize` means: set it only on success, or move it after the work. The comment above the assignment says on purpose that a throwing call still counts as done, and the same flag is what stops a second run. Moving it would reopen re-entry and change the answer every existing caller gets. So I leave `hasInitilize` exactly as it is and add a separate completion state beside it. There are four static fields: a volatile `hasFinishInitialize`, a volatile `sInitializeError` holding the caught `Exception`, a list of pending callbacks and a main-thread `Handler`.

The callback type is a public nested interface, `Sentry.InitializeCallback`, with one method `onInitializeFinished(boolean success, Exception error)`. Apps must implement it, so its name is part of the public surface. I nest it in `Sentry` rather than in a new file because the whole feature belongs to this entry point. The `success` flag is redundant with `error == null`, but it lets the common case read plainly. I use the `Exception` type because that is what the catch block catches.

`addInitializeCallback` checks the finished flag while holding the list's monitor. If initialization has not finished, it queues the callback, skipping duplicates, and returns. If it has finished, it dispatches at once with the recorded error. Late registration therefore behaves the same as early registration, which is the point for callers such as the account update that may run at any time. `removeInitializeCallback` simply removes a pending entry under the same lock. A null callback is ignored by both.

Completion goes through a private `finishInitialize(Exception)`. Under the lock it writes `sInitializeError` first, then `hasFinishInitialize`, copies the pending list and clears it. Then it dispatches each callback outside the lock. Writing the error before the volatile flag means that a reader who sees `hasFinishInitialize` true also sees the right error in `isInitializeSucceeded()`. Dispatching outside the lock means a callback that registers another callback or calls back into `Sentry` cannot deadlock. Because the flag flips inside the same monitor that `addInitializeCallback` checks, a callback can never be queued after the list was drained and then forgotten.

In `initialize` itself the change is small. A local `initializeError` starts as null, the catch block assigns the exception before logging it, and after the try/catch the method calls `finishInitialize(initializeError)`. The three early returns do not reach that call. That is deliberate: a null config or an application-less config does not end initialization, so callbacks keep waiting for a later valid call. `MainApplication` goes through `initialize(this, appId)`, which builds a config from a real application, so the normal path ends in completion. The comment above `hasInitilize = true` currently says the exception is only logged. That becomes false, so I reword it to say the exception is also recorded and handed to the callbacks.

One edge case is an `Error` rather than an `Exception`. The existing catch does not catch it, so it still propagates out of `initialize`, and `finishInitialize` is never reached. I do not widen the catch to `Throwable`, because that would change what escapes `initialize` today. With a finally block, a null local would be reported as success, which would be wrong. So in that case `hasFinishInitialize` stays false and callbacks stay pending. That is honest, because the SDK never finished.

Callbacks are always invoked on the main thread. If completion happens on the main thread, as it does from `Application.onCreate`, they run synchronously inside `initialize`, right after the work. Otherwise they are posted through a lazily created `Handler` on `Looper.getMainLooper()`, behind a synchronized getter. This matches how `initLifecycle` already cares about `isMainThread()`, and it spares UI callers from hopping threads themselves. Each invocation sits in a try/catch that logs through `Log.e`, so one faulty callback cannot stop the rest or surface as an initialization failure.

Here is a second example, on the main thread. An app calls `addInitializeCallback(cb)` and then `initialize(null)`. Today nothing happens and there is nothing to wait on. After the change, `cb` is queued, the null guard returns, and `hasFinishInitialize()` is false. When `initialize(app, "id")` is called later and succeeds, `cb` runs once with `(true, null)` before `initialize` returns. Calling `addInitializeCallback(cb2)` after that runs `cb2` immediately with `(true, null)`.

Nothing else needs to change. No existing method changes its signature or result. The new imports are `android.os.Handler`, `java.util.ArrayList` and `java.util.List`. Since the Android language level may not allow lambdas or the diamond, I write the anonymous Runnable and the type arguments out in full.

A test should pin down several things. A callback registered before a successful `initialize` fires once with `(true, null)`. One registered afterwards fires immediately with the same values. A removed callback does not fire. When bootstrap throws, `hasInitilize()` stays true while `isInitializeSucceeded()` is false and `getInitializeError()` returns the thrown exception. A null config leaves `hasFinishInitialize()` false. Finally, a callback that throws does not keep a second registered callback from running.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -23,7 +24,27 @@
 import performance.jd.jdreportperformance.JDReportInterface;
 import performance.jd.jdreportperformance.minterface.InitInformation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Sentry {
+
+	/**
+	 * Notified once initialize(config) has finished its work, whether it succeeded or not.
+	 * Always invoked on the main thread.
+	 */
+	public interface InitializeCallback {
+		/**
+		 * @param success true if every step of initialization completed without an exception
+		 * @param error   the exception that stopped initialization, or null on success
+		 */
+		void onInitializeFinished(boolean success, Exception error);
+	}
+
+	private static final List<InitializeCallback> sInitializeCallbacks = new ArrayList<InitializeCallback>();
+	private static volatile boolean hasFinishInitialize = false;
+	private static volatile Exception sInitializeError;
+	private static Handler sMainHandler;
 
 	/**
 	 * Set both by initialize and by SentryConfig.newBuilder, so it can be non-null before
@@ -85,6 +106,25 @@
 		return hasInitilize;
 	}
 
+	/**
+	 * True once initialize(config) has run all of its work, successfully or not. Unlike
+	 * hasInitilize, this stays false while initialization is still in progress.
+	 */
+	public static boolean hasFinishInitialize() {
+		return hasFinishInitialize;
+	}
+
+	public static boolean isInitializeSucceeded() {
+		return hasFinishInitialize && sInitializeError == null;
+	}
+
+	/**
+	 * The exception that stopped initialize(config), or null if it has not finished or succeeded.
+	 */
+	public static Exception getInitializeError() {
+		return sInitializeError;
+	}
+
 	public static void initLifecycle(Application application) {
 
 		// A call from a background thread does nothing and leaves the flag false, so a later call
@@ -206,6 +246,36 @@
 		JDReportInterface.updatePin(account);
 	}
 
+	/**
+	 * Registers a callback for the end of initialize(config). If initialization has already
+	 * finished, the callback is still invoked once, on the main thread, with the recorded outcome.
+	 * Calls that return early from initialize(config) because of a missing config or application
+	 * do not finish initialization, so callbacks keep waiting for a later call.
+	 */
+	public static void addInitializeCallback(InitializeCallback callback) {
+		if (callback == null) {
+			return;
+		}
+		synchronized (sInitializeCallbacks) {
+			if (!hasFinishInitialize) {
+				if (!sInitializeCallbacks.contains(callback)) {
+					sInitializeCallbacks.add(callback);
+				}
+				return;
+			}
+		}
+		dispatchInitializeCallback(callback, sInitializeError);
+	}
+
+	public static void removeInitializeCallback(InitializeCallback callback) {
+		if (callback == null) {
+			return;
+		}
+		synchronized (sInitializeCallbacks) {
+			sInitializeCallbacks.remove(callback);
+		}
+	}
+
 	public static void initialize(SentryConfig config) {
 		if (config == null) {
 			return;
@@ -217,10 +287,11 @@
 			return;
 		}
 		// Set before the work below, so a call that throws still counts as done. Later calls
-		// return early, and the exception is only logged.
+		// return early; the exception is logged, recorded and handed to the initialize callbacks.
 		hasInitilize = true;
 		Log.i("init shooter");
 
+		Exception initializeError = null;
 		try {
 
 			Application application = config.getApplication();
@@ -237,7 +308,51 @@
 
 			Log.i("finished init shooter");
 		} catch (Exception e) {
+			initializeError = e;
 			Log.e("finished init shooter with exception", e);
 		}
+
+		finishInitialize(initializeError);
+	}
+
+	private static void finishInitialize(Exception error) {
+		List<InitializeCallback> pending;
+		synchronized (sInitializeCallbacks) {
+			sInitializeError = error;
+			hasFinishInitialize = true;
+			pending = new ArrayList<InitializeCallback>(sInitializeCallbacks);
+			sInitializeCallbacks.clear();
+		}
+		for (InitializeCallback callback : pending) {
+			dispatchInitializeCallback(callback, error);
+		}
+	}
+
+	private static void dispatchInitializeCallback(final InitializeCallback callback, final Exception error) {
+		if (isMainThread()) {
+			invokeInitializeCallback(callback, error);
+			return;
+		}
+		getMainHandler().post(new Runnable() {
+			@Override
+			public void run() {
+				invokeInitializeCallback(callback, error);
+			}
+		});
+	}
+
+	private static void invokeInitializeCallback(InitializeCallback callback, Exception error) {
+		try {
+			callback.onInitializeFinished(error == null, error);
+		} catch (Exception e) {
+			Log.e("initialize callback threw an exception", e);
+		}
+	}
+
+	private static synchronized Handler getMainHandler() {
+		if (sMainHandler == null) {
+			sMainHandler = new Handler(Looper.getMainLooper());
+		}
+		return sMainHandler;
 	}
 }
